The fragment's view setup has become one long method that mixes four jobs: wiring the click listener, finding the activity's pager, restoring the pager's lock state and starting the image load. The saved-state key is also spelled out as a bare string in two different methods, so the save side and the restore side can drift apart. I want each step of view setup expressed on its own, with the key written once, so the lifecycle methods read as a short sequence. Nothing a caller sees may change: the same listener, pager, lock state and load.

Right now onCreateView does everything inline. It inflates the layout and finds photoView. It then builds an anonymous View.OnClickListener when clickListener is non-null and looks the pager up through getActivity().findViewById. When savedInstanceState is non-null it reads the boolean and calls pager.setLocked, and finally it calls loadImage. The save side lives in onSaveInstanceState, which puts pager.isLocked() into the bundle, but only when hasPager() is true. The two halves of the lock-state round trip therefore sit in different methods, and each spells out the literal "isLocked" on its own.

That duplicated literal is the concrete weakness. The save and restore sides are two halves of one contract, and nothing ties them together except matching text in separate places. Today they agree. A rename on one side only, however, would compile cleanly and silently reset every pager to unlocked after recreation, because the read falls back to false when the key is missing. The comments that describe the pairing ("restores it under the same key") exist to make up for the lack of a single definition.

Beyond that, onCreateView is hard to scan because its steps come with long explanatory comments attached inline. Three of them are self-contained: attaching the listener, finding the pager and restoring the lock. Each reads or writes the fragment's fields and has no local state the others need.

I intend to introduce one private static final String holding the key and route both sides through small private helpers. saveLockState takes the out bundle and keeps the existing hasPager() check. restoreLockState takes the saved bundle and keeps the existing null check on the bundle. onSaveInstanceState shrinks to a call to saveLockState followed by super. I also want attachClickListener and findPager, so that onCreateView becomes inflate, find photoView, then attachClickListener, findPager, restoreLockState, loadImage and return. The order of these calls stays exactly as today: the listener is wired before the pager lookup, the lock is restored before the load, and loadImage still runs after photoView is assigned.

The code itself suggests one alternative: guard the restore path with hasPager() as the save path does. That would be a behaviour change, because today a null pager with a non-null bundle fails at pager.setLocked, and a refactor should not quietly alter that. So restoreLockState keeps calling setLocked without checking the pager, just as the inline block does now. Another option is a single helper that both reads and writes by taking a direction flag. Two small methods with plain names read better and match how the file already splits hasPager() and loadImage() into tiny private methods.

I keep the anonymous inner class for the click listener rather than switching to a lambda, because the file uses anonymous classes for both its listener and its load callback. The fully qualified R references stay as they are for the same reason. The constant's value stays "isLocked", since state saved by an earlier process must still be read back after the change. The key is part of a stored format in that sense, and renaming its value would break restores across an upgrade.

The comments need care. The comment in onSaveInstanceState says onCreateView restores the state under the same "isLocked" key, and that stops being the right description. I move that explanation onto the constant and the two helpers. The listener comment ("read only here") moves onto attachClickListener and still holds, because the helper is called only from onCreateView. The pager-lookup comment about getActivity() moves onto findPager unchanged in meaning. The restore default-to-unlocked comment moves onto restoreLockState.

Two examples show the behaviour is preserved. On recreation with a bundle where the key holds true, the present code reads true and calls pager.setLocked(true). The new code reaches restoreLockState with the same non-null bundle, reads the same key through the constant, gets true and makes the same call. On a first creation savedInstanceState is null. Today the if block is skipped and setLocked is never called. In the new code restoreLockState sees null and returns without touching the pager. When saving with a pager present and locked, both versions put true under the key. Without a pager, both versions put nothing and still call super.

Callers are unaffected. The pager adapter creates the fragment, calls setProvider and setClickListener, and those public methods keep their signatures and behaviour. The listener is still captured only at view creation, so setting it before the fragment is shown, as the adapter does, still results in it being attached.

A test should pin down the round trip. It saves with a locked pager, recreates with that bundle and asserts the pager is locked again. It also checks that a bundle without the key leaves the pager unlocked, that a null bundle triggers no setLocked call, and that a click on photoView reaches the listener only when one was set before the view was created.

@@ -24,8 +24,18 @@
   private HackyViewPager pager;
   private PhotoView photoView;
 
+  // Key under which the pager's lock state is written and read back. Both sides go through
+  // saveLockState and restoreLockState, so they cannot drift apart.
+  private static final String STATE_IS_LOCKED = "isLocked";
+
   private boolean hasPager() {
     return pager != null;
+  }
+
+  // The pager is looked up through getActivity(), not in this fragment's inflated view, so
+  // hasPager() depends on that lookup.
+  private void findPager() {
+    pager = getActivity().findViewById(lorrerex.mirror.photo.image.editor.collage.R.id.viewPager);
   }
 
   private void loadImage() {
@@ -43,12 +53,24 @@
   @Override
   public void onSaveInstanceState(
       Bundle outState) {
-    // The lock state is saved only when a pager was found. onCreateView restores it under the same
-    // "isLocked" key.
+    saveLockState(outState);
+    super.onSaveInstanceState(outState);
+  }
+
+  // The lock state is saved only when a pager was found.
+  private void saveLockState(Bundle outState) {
     if (hasPager()) {
-      outState.putBoolean("isLocked", pager.isLocked());
+      outState.putBoolean(STATE_IS_LOCKED, pager.isLocked());
     }
-    super.onSaveInstanceState(outState);
+  }
+
+  // The restore path defaults to unlocked when the key is absent. Nothing is restored when there
+  // is no saved state.
+  private void restoreLockState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      boolean isLocked = savedInstanceState.getBoolean(STATE_IS_LOCKED, false);
+      pager.setLocked(isLocked);
+    }
   }
 
   public void setProvider(MediaItem provider) {
@@ -59,6 +81,18 @@
     this.clickListener = clickListener;
   }
 
+  // The listener is read only when the view is created, so one set afterwards is not attached.
+  private void attachClickListener() {
+    if (clickListener != null) {
+      photoView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          clickListener.onImageClick();
+        }
+      });
+    }
+  }
+
   @Override
   public View onCreateView(
       LayoutInflater inflater,
@@ -67,23 +101,9 @@
     super.onCreate(savedInstanceState);
     View view = inflater.inflate(lorrerex.mirror.photo.image.editor.collage.R.layout.image_fragment, container, false);
     photoView = view.findViewById(lorrerex.mirror.photo.image.editor.collage.R.id.photoView);
-    // The listener is read only here, so one set after the view is created is not attached.
-    if (clickListener != null) {
-      photoView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          clickListener.onImageClick();
-        }
-      });
-    }
-    // The pager is looked up through getActivity(), not in this fragment's inflated view, so hasPager()
-    // depends on that lookup.
-    pager = getActivity().findViewById(lorrerex.mirror.photo.image.editor.collage.R.id.viewPager);
-    // The restore path defaults to unlocked when the "isLocked" key is absent.
-    if (savedInstanceState != null) {
-      boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
-      pager.setLocked(isLocked);
-    }
+    attachClickListener();
+    findPager();
+    restoreLockState(savedInstanceState);
     // The load runs after photoView is assigned because the loader targets that view. A null
     // provider leaves the view without an image.
     loadImage();
